Several helpers in the client utility class are written in roundabout ways that hide how simple they are. The UUID builder copies the same hex loop five times to place four dashes. The data-URI image check keeps a flag that is never cleared and uses a continue/else ladder. String joining is written out by hand although the standard library already provides it. The log level setter streams over an array only to call forEach, and the hex table uses a C-style array declaration. Make these read plainly, with exactly the same results for every caller.

This class is a grab bag of small static helpers, and several of them are older-style code. None of them is wrong. The issue is that each one takes more code than it needs, and some of that code suggests logic that is not there. I want every helper to return exactly what it returns today, so each simplification has to keep its current semantics, including the edge cases.

The UUID builder is the biggest case. It fills sixteen bytes, stamps the version nibble into byte 6 and the variant bits into byte 8, and then renders the result with five separate for loops over the ranges 0–4, 4–6, 6–8, 8–10 and 10–16. A dash is appended between each pair of loops. It finishes by storing the string in a local named uuid and returning that local. The loops are identical apart from their bounds. To check the 8-4-4-4-12 layout, a reader has to confirm that the bounds meet without gaps or overlaps, that each group has its own "//8 chars", "//4 chars" or "//12 chars" label, and that there are exactly four dashes. A mistake in any one bound would break the layout silently.

My plan is a single loop over uuidBytes that appends "-" before bytes 4, 6, 8 and 10 and otherwise appends byteToHexChars of the current byte. I considered a table of group lengths with a nested loop. That adds a structure only to describe four fixed positions, and a condition that names the four dash positions directly is easier to check against the layout comment above it. The "//8 chars" and similar group comments go away. One comment inside the loop states which byte indexes get a dash and why that produces the 8-4-4-4-12 shape, and it carries over the existing remark that the result is 36 characters. The pointless uuid local also goes, and the method simply returns sb.toString().

A worked example helps me confirm the output is unchanged. Suppose every random int is -1, so every byte is 0xFF. The masking makes byte 6 0x4F and byte 8 0xBF. The current loops produce FFFFFFFF-FFFF-4FFF-BFFF-FFFFFFFFFFFF. The new loop writes bytes 0 through 3 with no dash, then a dash before byte 4, byte 5 with no dash, a dash before 6, and so on, which gives the same string. The first byte never gets a dash, and nothing follows byte 15, so there is no leading or trailing dash. The random filling and the bit manipulation stay as they are, as does the HEX_DIGITS lookup in byteToHexChars, which the class header comment describes. That comment therefore stays accurate.

On the table itself: HEX_DIGITS is declared as char HEX_DIGITS[], a C-style form, and its closing brace is indented oddly. I will move the brackets onto the type as char[] and align the brace with the declaration. The contents stay the same sixteen characters in the same order, so byteToHexChars still yields upper-case digits.

isSafeDataImageUri declares boolean safe = true, tests safe in the loop condition, and never assigns it again. The flag suggests an early exit that never happens. Inside the loop, the base64 alphabet test has an empty "continue" branch and an else branch that returns false, and the outer if has an else that returns false, so the happy path is nested two levels deep. I will turn the outer test into a guard: if parts.length is not 2 or parts[0] does not end in ";base64", return false. The character loop then sits at the top level and returns false as soon as a character fails. Moving the alphabet test into a small private predicate turns the loop body into a single readable condition. The predicate keeps the exact same comparisons: the two letter ranges, the range '/' to '9' (which covers '/' and the ten digits), '+' and '='.

The existing comments must stay true. The one about exactly one comma, ";base64", and split dropping trailing empty strings describes the guard, and the guard checks the same condition after negation, so the comment stays with it. The remark that '/' to '9' covers '/' and the digits moves into the predicate. The remark that any other character returns false at once moves to the loop, where the early return now is. Two examples: "data:image/png;base64,iVBO+/=" has two parts, the first ends in ";base64", and every character after the comma is in the alphabet, so it returns true before and after. "data:image/png;base64,ab c" fails on the space and returns false in both versions. A string ending in a comma gives one part and fails the guard, as it does today.

stringJoin walks the iterable with a didFirst flag and appends the delimiter before every element except the first. That is exactly what String.join(CharSequence, Iterable<? extends CharSequence>) does, and the signature here matches it exactly. The method body becomes a single call to it. The public name and signature stay, because two form widgets call it with "," and a collection of selections. "a", "b", "c" joined with "," still gives "a,b,c", and an empty iterable still gives "". The javadoc promises only those things, so it needs no change. A null element becomes "null" in both versions, since StringBuilder.append and the join both render it that way.

One difference in an edge case needs attention. With a null delimiter, the hand-written loop succeeds for zero or one elements and inserts "null" between several elements, whereas String.join rejects a null delimiter right away. Every call site in the program passes the literal ",", so this never comes up in practice, and the method was never intended to take a null delimiter. A null iterable already throws a NullPointerException from the for-each loop, so that case is the same.

Since this is GWT client code, every standard-library call has to be available in the client emulation. The class already relies on Java 8 features such as lambdas and Arrays.stream, and String.join is part of the same Java 8 String API. The GWT String emulation probably provides it, but that still has to be confirmed with a client compile and not assumed.

setClientAppLogLevel fetches the root logger, sets its level, and then calls Arrays.stream(rootLogger.getHandlers()).forEach(...) to set each handler's level. Building a stream over a plain array only to run a side effect for each element is a roundabout way to write an enhanced for loop. An explicit loop over the Handler array says the same thing and drops a stream pipeline from code that runs at startup and whenever the server sends a new log level. This requires importing java.util.logging.Handler. Arrays is not used anywhere else in the class, so its import goes. The comment about handlers receiving the same level remains true.

What stays the same matters as much as what changes. The camera scan Runnable, convertToCssPadding with its trailing space, the random byte generation, the version and variant masks, and byteToHexChars are all left alone. Every public name and signature is unchanged, so the startup code that generates the installation token, the RPC layer that sets the log level, and the layout widgets that build padding strings all keep working without changes.

For tests, I would pin the UUID format: 36 characters, dashes at string indexes 8, 13, 18 and 23 and nowhere else, '4' at index 14, one of 8, 9, A or B at index 19, and only upper-case hex digits elsewhere. For the image check, I would cover a valid base64 URI, a URI missing ";base64", one with two commas, one ending in a comma, and one with a space or quote in the payload. For stringJoin, I would test three elements, one element, and an empty list, each with "," as the delimiter.

@@ -16,18 +16,18 @@
 import com.welririx.xstoremgwt.plugin.camerabarcodescanner.IScanner;
 import com.welririx.xstoremgwt.plugin.camerabarcodescanner.ScannerOptions;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 public class Util {
 
-    private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7',
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-      };
+    };
 
     /**
      * Handheld views scan in portrait and all other views in landscape. The result display
@@ -118,78 +118,55 @@
 
         StringBuilder sb = new StringBuilder();
 
-        //8 chars
-        for (int i = 0; i < 4; i++) {
-            // Byte groups of 4, 2, 2, 2 and 6 give the 8-4-4-4-12 hex layout, which is 36
-            // characters including the dashes.
+        for (int i = 0; i < uuidBytes.length; i++) {
+            // A dash goes before bytes 4, 6, 8 and 10, so the byte groups of 4, 2, 2, 2 and 6
+            // give the 8-4-4-4-12 hex layout, which is 36 characters including the dashes.
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                sb.append("-");
+            }
             sb.append(byteToHexChars(uuidBytes[i]));
         }
-        sb.append("-");
-
-        //4 chars
-        for (int i = 4; i < 6; i++) {
-            sb.append(byteToHexChars(uuidBytes[i]));
-        }
-        sb.append("-");
-
-        //4 chars
-        for (int i = 6; i < 8; i++) {
-            sb.append(byteToHexChars(uuidBytes[i]));
-        }
-        sb.append("-");
-
-        //4 chars
-        for (int i = 8; i < 10; i++) {
-            sb.append(byteToHexChars(uuidBytes[i]));
-        }
-        sb.append("-");
-
-        //12 chars
-        for (int i = 10; i < 16; i++) {
-            sb.append(byteToHexChars(uuidBytes[i]));
-        }
-
-        String uuid = sb.toString();
-
-        return uuid;
+
+        return sb.toString();
     }
 
     /**
      * Simple possession test to see if we have a data URI that is likely to be safe to use as an image.
      */
     public static boolean isSafeDataImageUri(String argImageDataUriStr) {
-
-        boolean safe = true;
 
         String[] parts = argImageDataUriStr.split(",");
 
         // The string passes only if it contains exactly one comma and the part before the comma
         // ends in ";base64". Because split drops trailing empty strings, an input that ends in a
         // comma gives one part and fails.
-        if (parts.length == 2 && parts[0].endsWith(";base64")) {
-
-            String base64data = parts[1];
-
-            for (int i = 0; safe && i < base64data.length(); i++) {
-                char ch = base64data.charAt(i);
-
-                // The range '/' to '9' covers '/' and the digits. Any other character, such as a
-                // quote or a space, returns false at once.
-                if ((ch >= 'A' && ch <= 'Z')
-                                || (ch >= 'a' && ch <= 'z')
-                                || (ch >= '/' && ch <= '9')
-                                || ch == '+'
-                                || ch == '=') {
-                    continue;
-                } else {
-                    return false;
-                }
+        if (parts.length != 2 || !parts[0].endsWith(";base64")) {
+            return false;
+        }
+
+        String base64data = parts[1];
+
+        for (int i = 0; i < base64data.length(); i++) {
+            // Any character outside the base64 alphabet, such as a quote or a space, returns
+            // false at once.
+            if (!isBase64Char(base64data.charAt(i))) {
+                return false;
             }
-        } else {
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the character belongs to the standard base64 alphabet, including the '=' padding.
+     */
+    private static boolean isBase64Char(char argCh) {
+        // The range '/' to '9' covers '/' and the digits.
+        return (argCh >= 'A' && argCh <= 'Z')
+                        || (argCh >= 'a' && argCh <= 'z')
+                        || (argCh >= '/' && argCh <= '9')
+                        || argCh == '+'
+                        || argCh == '=';
     }
 
     public static void setClientAppLogLevel(Level argLogLevel) {
@@ -200,7 +177,9 @@
 
         rootLogger.setLevel(argLogLevel);
 
-        Arrays.stream(rootLogger.getHandlers()).forEach(h -> h.setLevel(argLogLevel));
+        for (Handler handler : rootLogger.getHandlers()) {
+            handler.setLevel(argLogLevel);
+        }
     }
 
     /**
@@ -208,18 +187,7 @@
      * empty iterable gives "".
      */
     public static String stringJoin(CharSequence argDelimiter, Iterable<? extends CharSequence> argSeqs) {
-        boolean didFirst = false;
-        StringBuilder sb = new StringBuilder();
-
-        for (CharSequence chSeq : argSeqs) {
-            if (didFirst) {
-                sb.append(argDelimiter);
-            }
-            didFirst = true;
-            sb.append(chSeq);
-        }
-
-        return sb.toString();
+        return String.join(argDelimiter, argSeqs);
     }
 
     private static char[] byteToHexChars(byte argByte) {
